When the manifest cannot be fetched, the completion callback never runs, so the owner keeps counting a dead download as active. Cancelling before the file transfer begins does not hold either: a manifest arriving later still reports progress and starts the transfer. Every ended download should signal completion exactly once, including when cancel follows an earlier end, and a cancelled one must not begin transferring files.

The callback passed to mManifestProvider.start handles a null manifest by telling the delegate about the failure and returning. It never touches mCompletion, although the comment on that field promises a call when the download fails. Both files-stage endings, onFilesDownloadSuccess and onFilesDownloadFailed, do call it, so the manifest stage is the one hole. The second problem is in cancel: it runs the completion callback and cancels the provider, but leaves no trace on the object. If the provider still delivers a manifest, the callback goes straight on to the progress report and to startedDownloadForManifest.

Take an owner that adds one on start and subtracts one on completion. With a null manifest, the present code calls the delegate with a null error and the count stays at 1; with the new code completion runs first and the count drops to 0, then the delegate gets the same null error. Now take cancel followed by a late, non-null manifest: today completion has run, yet the delegate hears a first progress report and a transfer starts that the owner no longer tracks. Afterwards that manifest is dropped, with no report and no transfer.

Simply adding a completion call to the null branch would create a new fault: a provider that answers cancel with a null manifest would make completion run twice, as would a delegate that calls cancel after being told of the failure. Success followed by cancel already runs it twice today. So I want one flag, mEnded, set by whichever ending comes first, with a single private method that all four endings go through. The same flag answers whether a late manifest is still wanted, so no separate cancelled state is needed. The check and set are synchronized because cancel and the provider's answer probably come from different threads; the callback itself runs outside the lock.

The flag is tested twice in the manifest callback, since a delegate may call cancel from within the first progress report. I keep the failure call to the delegate even when a null manifest follows a cancel, because a caller may be waiting for it. Resetting the flag in start keeps a handle usable again after it has ended, though Fetch creates a new Download for each start. One narrow window remains: a cancel from another thread while the factory call is running can still find mFilesDownload null, as it can today. It also has to be checked that Fetch copes with completion arriving before start returns, should a provider fail at once.

Tests should pin down that a null manifest gives one completion and one onDownloadFail; that a manifest delivered after cancel never reaches the factory or the delegate; that cancelling inside the first progress report also keeps the factory unused; and that cancel after success, after failure or after another cancel leaves the completion count at one.

@@ -35,7 +35,12 @@
     public FilesDownload mFilesDownload;
     public DownloadDelegate mDownloadDelegate;
     /**
-     * Invoked when the download succeeds, fails or is cancelled.
+     * Set by the first of success, failure or cancel, and cleared by start.
+     */
+    private volatile boolean mEnded;
+    /**
+     * Invoked once for a started download, when it succeeds, fails or is cancelled, whichever
+     * comes first.
      */
     public final CompletionInterface mCompletion;
     public interface CompletionInterface {
@@ -50,26 +55,49 @@
 
     public void start(DownloadDelegate delegate) {
         mDownloadDelegate = delegate;
+        mEnded = false;
         mManifestProvider.start((manifest, success) -> {
             // Only a null manifest counts as failure here. The success flag is not checked, and
             // the delegate receives a null error.
             if (manifest == null) {
+                endDownload();
                 mDownloadDelegate.onDownloadFail(this, null);
+                return;
+            }
+            // A manifest that arrives after cancel is dropped.
+            if (mEnded) {
                 return;
             }
             // The delegate first hears zero received bytes out of the estimated total, before any
             // file transfer starts.
             notifyExpectedTotalDownloadSizeOfFiles(manifest.getFiles());
+            // The delegate may have cancelled while handling that first report.
+            if (mEnded) {
+                return;
+            }
             mFilesDownload = mFilesDownloadFactory.startedDownloadForManifest(manifest, this);
         });
     }
 
     /**
-     * The completion callback runs before the provider and files download are cancelled. The files
-     * download exists only after the manifest has arrived.
+     * Marks the download as ended and runs the completion callback, unless it has already ended.
+     */
+    private void endDownload() {
+        synchronized (this) {
+            if (mEnded) {
+                return;
+            }
+            mEnded = true;
+        }
+        mCompletion.onComplete();
+    }
+
+    /**
+     * The completion callback, if it has not run yet, runs before the provider and files download
+     * are cancelled. The files download exists only after the manifest has arrived.
      */
     public void cancel() {
-        mCompletion.onComplete();
+        endDownload();
         mManifestProvider.cancel();
         if (mFilesDownload != null) {
             mFilesDownload.cancel();
@@ -92,7 +120,7 @@
 
     @Override
     public void onFilesDownloadSuccess(FilesDownload download) {
-        mCompletion.onComplete();
+        endDownload();
         if (mDownloadDelegate != null) {
             mDownloadDelegate.onDownloadSuccess(this);
         }
@@ -100,7 +128,7 @@
 
     @Override
     public void onFilesDownloadFailed(FilesDownload download, Exception error) {
-        mCompletion.onComplete();
+        endDownload();
         if (mDownloadDelegate != null) {
             mDownloadDelegate.onDownloadFail(this, error);
         }
